getDependentSummaries and getSummariesDependent each spell out the same conversion of a list of Integer task ids into an int array. Have that conversion exist only once, so the two getters cannot drift apart, while both keep returning exactly what they return today.

getDependentSummaries and getSummariesDependent do one job on two lists. Each takes the list size, allocates an int array of that size, sets an index to 0, and iterates while unboxing every Integer into the next slot. Only the source list and the local names differ. Anyone who touches the conversion has to notice that it exists twice and repeat the change, and the near-identical names ulSummaries and ulSummariesDepent make a slip easy to miss.

I keep the loop that already stands in getDependentSummaries and make it the body of a private toIntArray that takes the list as a parameter. Each getter then becomes a single return that passes its own field. The helper can be static because it needs nothing from the instance beyond the list it receives. I stay with a raw List, the Iterator and the Integer cast, since that is how these lines are already written; moving to generics would be a separate change. Having one getter call the other is no alternative, because they read different fields.

Behaviour should not move. With _dependentSummaries holding 7 and 12, the present code allocates two slots and gives {7, 12}; the new code sizes the array from taskIds.size(), also two, and fills it in the same order. With _summariesDependent empty, the present code gives a zero-length array rather than null, and so does the new code. Each call still allocates a fresh array, so a caller that writes into the result does not alter the stored ids. SummaryUtils passes the result of getDependentSummaries on as an argument, and since both public signatures stay as they are, that call needs no change.

A test should fill the two lists with different ids and check that each getter returns its own, in order, because passing the wrong field is the one realistic mistake here. It should also cover an empty list, and check that changing a returned array leaves the next call's result intact.

@@ -204,10 +204,17 @@
    */
   public int[] getDependentSummaries()
   {    
-    int ulSummariesDim = _dependentSummaries.size();
-    int[] ulSummaries = new int[ulSummariesDim];
+    return toIntArray(_dependentSummaries);
+  }
+  
+  /**
+   * Unboxes a list of Integer task ids into a new int array, in list order.
+   */
+  private static int[] toIntArray(List taskIds)
+  {
+    int[] ulSummaries = new int[taskIds.size()];
     int idx = 0;
-    Iterator iterator = _dependentSummaries.iterator();
+    Iterator iterator = taskIds.iterator();
     while (iterator.hasNext())
     {
       ulSummaries[idx++] = ((Integer)iterator.next()).intValue();
@@ -244,15 +251,7 @@
    */
   public int[] getSummariesDependent()
   {
-    int ulSummariesDepentDim = _summariesDependent.size();
-    int[] ulSummariesDepent = new int[ulSummariesDepentDim];
-    int idx = 0;
-    Iterator iterator = _summariesDependent.iterator();
-    while (iterator.hasNext())
-    {
-      ulSummariesDepent[idx++] = ((Integer)iterator.next()).intValue();
-    }
-    return ulSummariesDepent;
+    return toIntArray(_summariesDependent);
   }
   
   public List getSummariesDependentList()
